The pay password tests leave gaps. One long test walks through setting, changing and resetting in a single run, so a fault in the first stage hides the other two. After a change it only checks that the old password is refused, never that the new one is accepted. The refusals for empty or unequal entries are only tried when changing, not when a member sets a pay password for the first time. Each of the three flows should stand or fall alone, the server should confirm which password holds afterwards, and first-time entry mistakes should be covered. No existing check may be lost.

The pay password is covered today by two tests, and the larger one, setChangeAndResetThePayPassword, is really three scenarios in a row. It sets 135790 after the SMS check, changes it to 246810 through the manager, then treats it as forgotten and resets it to 975310. Each stage starts from whatever the previous one left behind, both in the app and on the server.

That chaining is the first problem. If the toast 设置成功 never arrives after the first commit, the method ends there and says nothing about whether changing or resetting works. A reader of the result sees one failed name that covers three flows and has to work out from the line number which one broke. Three tests give three separate answers.

The second problem is a real hole in what is verified. After the change to 246810, the only question put to the server is whether 135790 is now refused with 原支付密码错误. Nobody asks whether 246810 is accepted. The next stage does not fill the gap either, because it goes through tr_forget_payword and the SMS check, so 246810 is never typed again.

A concrete input shows it. Suppose the change screen sent 24681 instead of 246810. Under the present lines 135790 is refused, which satisfies the assertion, the reset then replaces the bad value with 975310, and the whole method passes. With the new check, the server is first asked to change 246810 to 246810; since it holds 24681 it should answer with an error carrying a message, and the test fails at exactly the right place.

The reset stage has the mirror image of that gap. It confirms that 975310 works but does not ask whether the forgotten password has stopped working. I want one check that always asks both halves: the current password passes and another one is refused. Changing a password to itself is already how the reset stage probes for acceptance, with 975310 on both sides, so I am relying on something the tests already use rather than on a new server behaviour.

The order inside that check matters a little. The accepting half goes first and leaves the stored value as it was, since the new password equals the old. The refusing half offers 111111 as the replacement, as the present assertion does. If the server wrongly took it the stored value would move, but the assertion fails at that moment anyway, so nothing later is misled.

To make changing and resetting independent, each needs a member who already has a pay password. The test for wrong entries already does this: it requests a code, puts 135790 to the server directly and marks the local user detail as HIGH. I move those calls into a helper that takes the password, so three tests share one starting point. The alternative is to drive the set screen at the start of every test, but that would bring back the dependence on the first flow that I am trying to remove.

Splitting must not lose what the chain was checking by accident. After a successful set, the same row in the save centre has to lead to the manager instead of the SMS check, and the long test proved that simply by carrying on. So the set test opens the manager once more at its end. The change test does the same, because the long test also went back to the manager after a change. The assertion on securityLevel in the set flow stays as it is, as does the one that ll_check_payword becomes visible.

The third gap is about entry mistakes. The existing refusal test presses commit with nothing typed, then with only the first field filled, then with 246810 against 246811, and expects three different toasts. All of this happens on SetPaywordActivity reached through the manager. The same activity class opens after the SMS check for a member with no pay password, and there nobody tries a bad entry. It probably shares the validation, but the two modes already end with different success texts, 修改成功 and 设置成功, so there is some branching in it.

The new test for that mode walks the same three mistakes with 135790 and 135791, expecting 密码不能为空, 请再次输入密码 and 两次输入的内容不一致. After the mismatch it checks that the screen is still open and that the profile from the server does not report HIGH. Then it corrects the second field and expects 设置成功, because a refusal that leaves the screen unusable would be just as bad as no refusal. The expected texts on this route are my inference from the shared class and need to be confirmed when the test first runs.

For the mismatch, today there is simply no line that compares 135790 with 135791 on the first-time route, so a screen that sent the first field regardless would go unnoticed. With the new test, such a screen would either finish or turn the profile to HIGH, and the wait for the mismatch toast would fail even before those assertions. The retry with equal values also depends on typing replacing the old text, which the existing test already relies on when it goes from 246811 to 246810.

The refusal test that goes through the manager gets one extra question at its end. It types 000000 as the old password, is told 原支付密码错误, and sees that the screen stays open. It does not verify that the stored password survived. Asking that 135790 still passes and 246810 is refused closes that, and it would catch a screen that shows the error even though the new value got stored.

Two smaller helpers follow from having more tests: one opens the manager from the save centre, and one fills both pay password fields and commits. Without them the same few lines would recur in every flow. I keep the field-by-field typing in the refusal cases that need an empty field, because there the missing entry is the whole point and a helper that always fills both would hide it.

I leave the login password tests alone, since they go through a different screen and do not suffer from the chaining. No application code has to change, and the imports already cover everything. What should be pinned down when this is done is simple: set, change and reset each pass or fail under their own names, the server agrees on the password after every one of them, and a bad first entry stores nothing. The cost is two more logins in setUp for the split and one for the new case, which is a fair price for failures that point at one flow.

@@ -63,6 +63,33 @@
         waitToast("验证成功");
     }
 
+    /** Gives the member a pay password straight on the server, as if it had been set earlier. */
+    private void givePayPassword(String password) throws Exception {
+        TestServer.call("POST", "api/app/sms4app/vcode", "{\"cellphone\":\"" + phone + "\",\"validateType\":3}", null);
+        TestServer.call("PUT", "api/app/member/payPassword", "{\"password\":\"" + password + "\",\"smscode\":\""
+                + AppUi.sms(phone) + "\"}", UserManager.getInstance().getToken());
+        UserManager.getInstance().getUserDetail().setSecurityLevel("HIGH");
+    }
+
+    /** The pay password row once there is a pay password: it leads to the manager. */
+    private PaywordManagerActivity openManager() throws Exception {
+        click(save, R.id.tr_fix_payword);
+        return next(save, PaywordManagerActivity.class).get();
+    }
+
+    /** Fills both entries of the pay password screen and commits them. */
+    private void commitPayword(SetPaywordActivity screen, String once, String twice) throws Exception {
+        type(screen, R.id.et_once, once);
+        type(screen, R.id.et_twice, twice);
+        click(screen, R.id.tv_commit);
+    }
+
+    /** Asks the server which pay password holds: the current one passes, the other is refused. */
+    private void assertPayPassword(String current, String refused) throws Exception {
+        assertFalse(changePassword("PAY", current, current).contains("message"));
+        assertTrue(changePassword("PAY", refused, "111111").contains("原支付密码错误"));
+    }
+
     private String changePassword(String type, String old, String fresh) throws Exception {
         return TestServer.call("PUT", "api/app/member/password", "{\"passwordType\":\"" + type + "\",\"password\":\""
                 + old + "\",\"newPassword\":\"" + fresh + "\"}", UserManager.getInstance().getToken());
@@ -106,56 +133,58 @@
     }
 
     @Test
-    public void setChangeAndResetThePayPassword() throws Exception {
-        // Set: no pay password yet (security LOW), so the SMS check comes first.
+    public void setThePayPassword() throws Exception {
+        // No pay password yet (security LOW), so the SMS check comes first.
         click(save, R.id.tr_fix_payword);
         CheckUserActivity check = next(save, CheckUserActivity.class).get();
         checkBySms(check);
         SetPaywordActivity set = next(check, SetPaywordActivity.class).get();
-        type(set, R.id.et_once, "135790");
-        type(set, R.id.et_twice, "135790");
-        click(set, R.id.tv_commit);
+        commitPayword(set, "135790", "135790");
         waitToast("设置成功");
         assertEquals("HIGH", UserManager.getInstance().getUserDetail().getSecurityLevel());
         assertTrue(TestServer.call("GET", "api/app/member/profile", null, UserManager.getInstance().getToken())
                 .contains("\"securityLevel\":\"HIGH\""));
 
-        // Change: the manager asks for the current one, then the new one twice.
-        click(save, R.id.tr_fix_payword);
-        PaywordManagerActivity manager = next(save, PaywordManagerActivity.class).get();
+        assertPayPassword("135790", "000000");
+        // From now on the same row leads to the manager, not to the SMS check.
+        openManager();
+    }
+
+    @Test
+    public void changeThePayPassword() throws Exception {
+        givePayPassword("135790");
+        // The manager asks for the current one, then the new one twice.
+        PaywordManagerActivity manager = openManager();
         click(manager, R.id.tr_fix_payword);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_check_payword).getVisibility());
         type(manager, R.id.et_order_payword, "135790");
         click(manager, R.id.tv_commit);
         SetPaywordActivity change = next(manager, SetPaywordActivity.class).get();
-        type(change, R.id.et_once, "246810");
-        type(change, R.id.et_twice, "246810");
-        click(change, R.id.tv_commit);
+        commitPayword(change, "246810", "246810");
         waitToast("修改成功");
-        assertTrue(changePassword("PAY", "135790", "111111").contains("原支付密码错误"));
-
-        // Reset: forgotten, so the SMS check again, then a new one.
-        click(save, R.id.tr_fix_payword);
-        PaywordManagerActivity forgot = next(save, PaywordManagerActivity.class).get();
+        assertPayPassword("246810", "135790");
+        // A change leaves the row leading to the manager.
+        openManager();
+    }
+
+    @Test
+    public void resetAForgottenPayPassword() throws Exception {
+        givePayPassword("135790");
+        // Forgotten, so the SMS check, then a new one.
+        PaywordManagerActivity forgot = openManager();
         click(forgot, R.id.tr_forget_payword);
         CheckUserActivity recheck = next(forgot, CheckUserActivity.class).get();
         checkBySms(recheck);
         SetPaywordActivity reset = next(recheck, SetPaywordActivity.class).get();
-        type(reset, R.id.et_once, "975310");
-        type(reset, R.id.et_twice, "975310");
-        click(reset, R.id.tv_commit);
+        commitPayword(reset, "975310", "975310");
         waitToast("设置成功");
-        assertFalse(changePassword("PAY", "975310", "975310").contains("message"));
+        assertPayPassword("975310", "135790");
     }
 
     @Test
     public void payPasswordEntriesMustBeFilledAndEqualAndTheOldOneRight() throws Exception {
-        TestServer.call("POST", "api/app/sms4app/vcode", "{\"cellphone\":\"" + phone + "\",\"validateType\":3}", null);
-        TestServer.call("PUT", "api/app/member/payPassword", "{\"password\":\"135790\",\"smscode\":\""
-                + AppUi.sms(phone) + "\"}", UserManager.getInstance().getToken());
-        UserManager.getInstance().getUserDetail().setSecurityLevel("HIGH");
-        click(save, R.id.tr_fix_payword);
-        PaywordManagerActivity manager = next(save, PaywordManagerActivity.class).get();
+        givePayPassword("135790");
+        PaywordManagerActivity manager = openManager();
         click(manager, R.id.tr_fix_payword);
         type(manager, R.id.et_order_payword, "000000");
         click(manager, R.id.tv_commit);
@@ -172,5 +201,29 @@
         click(change, R.id.tv_commit);
         waitToast("原支付密码错误");
         assertFalse(change.isFinishing());
+        assertPayPassword("135790", "246810");
+    }
+
+    @Test
+    public void firstPayPasswordEntriesMustBeFilledAndEqual() throws Exception {
+        click(save, R.id.tr_fix_payword);
+        CheckUserActivity check = next(save, CheckUserActivity.class).get();
+        checkBySms(check);
+        SetPaywordActivity set = next(check, SetPaywordActivity.class).get();
+        click(set, R.id.tv_commit);
+        waitToast("密码不能为空");
+        type(set, R.id.et_once, "135790");
+        click(set, R.id.tv_commit);
+        waitToast("请再次输入密码");
+        commitPayword(set, "135790", "135791");
+        waitToast("两次输入的内容不一致");
+        assertFalse(set.isFinishing());
+        assertFalse(TestServer.call("GET", "api/app/member/profile", null, UserManager.getInstance().getToken())
+                .contains("\"securityLevel\":\"HIGH\""));
+
+        // The refusals leave the screen usable: an equal pair goes through.
+        commitPayword(set, "135790", "135790");
+        waitToast("设置成功");
+        assertPayPassword("135790", "135791");
     }
 }
